The action that opens items from the first selected file (kind 9) does much more work than its answer needs. It copies every file row of the pane's current list before it looks at the selection, even when the first file is the selected one. It also fetches and checks the adapter again for each file it tests. In a large folder this is wasted effort, and the simple rule is buried in the action. Please make the search stop at the first selected file, without the copy, and keep the result the same, including when nothing is selected.

Kind 9 has a small question to answer: which node in the pane adapter's current list is the first selected one. The present code answers it in two passes. The first walks the whole of currentList and puts every FileNode into a new ArrayList. The second walks that ArrayList, asks isSelected about each element, and breaks at the first hit. So the early exit exists, but only after the full list has been walked and copied once.

The second pass also reads browser9.adapter again for every element and repeats the null check that already ran at the top of the case, with the same T2.i.h("adapter") call and the same throw null. The adapter was found non-null just before, and nothing in these loops assigns the field. Only isSelected itself could change it in between, which I consider very unlikely, though it is worth a glance at that method. One read, checked once, is enough for the whole search.

Take a current list of 500 rows where the first is not a FileNode and the other 499 are, with the second row selected. Today the code visits all 500 rows, stores 499 nodes, then reads the adapter a second time, calls isSelected once and ends with the second row as first. With the new search the walk skips row one, calls isSelected on row two and returns it. Two rows are visited, no list is built, and the node is the same.

Now take three rows, one of another type followed by nodes A and B, with nothing selected. Today the copy holds A and B, isSelected is called twice, the adapter field is read three times, and first stays null, so openSelection gets a null key. In the new form isSelected is still called for A and then B, the adapter is read once, and the search returns null, so the key is null again. This case saves little time, but it has to stay exactly as it is, since the view model probably gives a null key a meaning of its own.

I could fold the two loops into one and leave it inside the switch. That would cure the copying, but the case would still mix the lookup with the opening, and a plain return at the first match would not be possible there, so I would need the mutable variable and the break. A private method, firstSelectedNode, lets the loop return directly and leaves the case with the lookup, the flag and the call. I return the FileNode and not its key, because the expression that turns a null node into a null key already sits at the openSelection call and can stay there. A stream would also stop early, but plain loops are what this code uses and they read just as clearly.

Order matters around awaitingSelection. At present the adapter check and the whole search run before the flag is set to true, so a null adapter throws with the flag untouched. With the lookup behind a method call, that is easier to break by accident, for instance by someone moving the assignment up. I therefore keep the call above the assignment and say why in a comment. The failure itself stays as it is: T2.i.h("adapter") followed by throw null, and the T2.i.d check on the fetched list also stays ahead of the walk.

One difference in timing remains. Today all the rows are gathered before the first isSelected call, while the new walk asks about selection as it goes. If isSelected changed the list being walked, the iterator could notice. A query of that name probably changes nothing, so I accept this, but it should be confirmed in PaneAdapter before merging.

Two comments need attention. The class comment says the kinds were moved out of ListActions unchanged, which stops being true for the search, so it should say where the difference lies. The header describes kind 9 as starting from the first selected node and is silent on an empty selection. Since the rule now gets a clear home, I want the header to mention the null key as well.

A test should pin the results and the early stop. With a row of another type ahead of two selected nodes, the key of the first node must reach openSelection, and isSelected must not be asked about the second. With no selection, openSelection must receive null together with the unchanged items, and awaitingSelection must be true. With a null adapter, invoke(9) must throw and leave awaitingSelection as it was. A list with no FileNode at all should behave like an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions of a browser fragment on a list of items, chosen by kind. Kind 7
  * starts an import dialog coroutine tied to the fragment's view lifecycle. Kind 9 opens the items
- * starting from the first selected node of the pane adapter's current list. Any other kind shows
- * their contents.
+ * starting from the first selected node of the pane adapter's current list, or with a null key
+ * when none is selected. Any other kind shows their contents.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 /**
  * Kinds of ListActions that nothing in this program creates (7: the other version's import
  * dialog coroutine; 9: open the selection through the adapter's current list; 10 and higher:
- * viewContents). Moved out of ListActions unchanged.
+ * viewContents). Moved out of ListActions; only the search for the first selected node differs.
  */
 final class ListActionsDetached {
     final BrowserFragment owner;
@@ -37,36 +37,9 @@
                 return E2.k_2.a;
             case 9:
                 BrowserFragment browser9 = this.owner;
-                PaneAdapter fileAdapter9 = browser9.adapter;
-                if(fileAdapter9 == null) {
-                    T2.i.h("adapter");
-                    throw null;
-                }
-                Iterable currentList = fileAdapter9.getCurrentList();
-                T2.i.d("getCurrentList(...)", currentList);
-                ArrayList list = new ArrayList();
-                // Only FileNode entries are kept; other rows of the current list are skipped.
-                for(Object item : currentList) {
-                    if(item instanceof FileNode) {
-                        list.add(item);
-                    }
-                }
-                // First node of the current list that is selected, if any
-                FileNode first = null;
-                for(Object item2 : list) {
-                    FileNode element = (FileNode)item2;
-                    // The adapter is read again on each pass, and a null one throws here just as
-                    // it does before the scan.
-                    PaneAdapter adapter = browser9.adapter;
-                    if(adapter == null) {
-                        T2.i.h("adapter");
-                        throw null;
-                    }
-                    if(adapter.isSelected(element)) {
-                        first = element;
-                        break;
-                    }
-                }
+                // The search comes first: it throws on a null adapter, and awaitingSelection must
+                // then stay as it was.
+                FileNode first = firstSelectedNode();
                 // awaitingSelection is set before openSelection is called; when no node is
                 // selected, the key passed is null.
                 browser9.awaitingSelection = true;
@@ -77,4 +50,24 @@
                 return E2.k_2.a;
         }
     }
+
+    /**
+     * Returns the first selected FileNode of the pane adapter's current list, or null when none is
+     * selected. Other rows are skipped, and the walk ends at the first match.
+     */
+    private FileNode firstSelectedNode() {
+        PaneAdapter adapter = this.owner.adapter;
+        if(adapter == null) {
+            T2.i.h("adapter");
+            throw null;
+        }
+        Iterable currentList = adapter.getCurrentList();
+        T2.i.d("getCurrentList(...)", currentList);
+        for(Object item : currentList) {
+            if(item instanceof FileNode && adapter.isSelected((FileNode)item)) {
+                return (FileNode)item;
+            }
+        }
+        return null;
+    }
 }
